The list of ranked profiles always puts the help row at the fourth slot, as soon as the list has more than three entries. Screens that reuse this list cannot move the help row to another slot, and they cannot leave it out. For those screens it pushes real entries down or sits in the way. The position should be something a screen can choose when it builds the list, and can change later, including a way to turn the row off. Existing screens that choose nothing should look exactly as they do today.

The adapter now encodes the help row's place as a bare 3 in three separate spots. getItemCount returns one extra row when lessonItems.size() > 3. getItemViewType returns AD_TYPE when position == 3. onBindViewHolder reads lessonItems.get(position > 3 ? position - 1 : position). The header comment and the comments in onCreateViewHolder and getItemViewType also describe "position 3". All of these have to agree, or the list either shows a missing item or throws out of range. A caller cannot change the number, because it is fixed inside the class. The help row is always there once a list has four or more entries.

What I want is a single source of truth for the help position, stored per instance. The three spots should all derive from it. The simplest way to keep them from drifting apart is two small private helpers. One answers "is there a help row right now": the position is non-negative and the list has more items than that position. The other maps an adapter position of a content row back to a list index. getItemCount, getItemViewType and the bind lookup then each go through those helpers and never compare against a literal.

Other designs are possible, and I considered two. A subclass hook that returns the position would work, but the fragment that builds this adapter does so with a plain new and nothing else. A subclass would be heavier than the need. Turning the row off by setting a visibility flag on helplayout during bind would also be wrong. The row would still take its slot in getItemCount and still shift every later item by one, only blank. Hiding it properly means the count and the index mapping must both know it is absent. So a negative position stands for "no help row", and hasHelpRow returns false for it.

Compatibility comes first. The fragment calls new schoollistadapter(getActivity(), all_Teacher). That two-argument constructor stays, with the same signature. It now delegates to a new three-argument constructor, passing a default position of 3. context and lessonItems are final and assigned in the three-argument constructor, and the delegating call with this(...) keeps that legal. I give the default its own named constant, so the comments can refer to it instead of repeating the digit.

For changing the position after construction I add a setter. Every row between the old and the new position shifts by one, or every row after it when the help row is turned on or off, and the row count may change by one as well. Working out the exact range notifications is not worth it here, so the setter calls notifyDataSetChanged. It returns early when the value does not change, so repeated calls with the same value do not redraw the list for nothing. I also expose a getter. A screen that toggles the row can then read back what it set without tracking it separately.

I add a public constant with the value -1 as the readable way to say "no help row". Any negative value is treated the same, because the check is helpPosition >= 0. A caller passing -5 therefore gets the same result as passing the constant, not an exception. Storing the raw negative value is harmless, since nothing else in the class indexes with it.

The rule for when the row appears needs care. Today the row exists only when size > 3, which means position 3 exists only if at least three real items sit before it and one comes after. I keep the strict greater-than against the chosen position, so the default reproduces the old behaviour exactly. With 3 items and the default there are still 3 rows and no help row, just as the getItemCount comment says today. I keep that comment's example and note that it assumes the default position. I also add that a negative position makes the count always equal the list size.

Consider 5 items and the default position. The present lines give 6 rows: position 3 is AD_TYPE, and positions 4 and 5 read items 3 and 4. The new lines give exactly the same. Now take 5 items with the position set to 1. The new lines give 6 rows. Position 0 reads item 0, position 1 is the help row, and position 2 reads item 1 because 2 > 1 maps to 2 - 1. Position 5 reads item 4. Take 5 items with the row turned off: 5 rows, all CONTENT_TYPE, and position 3 reads item 3 directly. Under the present lines that position would always be the help row.

One small change is hidden in getItemViewType. The old version returned AD_TYPE for position 3 even when the list was too short for that row to exist. That never mattered, because position 3 was then outside getItemCount. The new version checks hasHelpRow() before comparing, so the view type and the count are driven by the same rule. That matters no more now that the position can be 0 or 1, where an unguarded comparison still could not mark a real content row as help on a short list. With position 1 and a single item, the count is 1 and position 1 does not exist. But with position 0 and an empty list, the guard keeps the rule consistent anyway.

onCreateViewHolder needs no code change. It already switches on the view type, despite the parameter being called position. Its comment says the type is AD_TYPE "only for position 3", which would become false, so I reword it to the help row's position. The bind comment gives the position 4 and position 2 example; I keep it, mark it as the default case, and say that the help position itself never reaches the content branch. The header comment also describes the fixed slot, and I rewrite that part to say the slot is configurable and the row can be off.

Position 0 is an edge case worth thinking through. The help row becomes the very first row whenever the list is non-empty. Every content row then maps to position - 1, starting from position 1 reading item 0. With an empty list there are zero rows, since hasHelpRow requires size > 0. A position larger than the list simply never appears, so the list shows only content, the same way short lists behave today. Positions beyond the size of a list that later grows are fine too. Once the list holds more items than the position, the row shows up on the next redraw. The caller still has to notify the adapter when it mutates the shared list, as it must today.

The bind branch for the help row is unchanged. It still only wires the click on helplayout to open frequentquestion, and it reads nothing from lessonItems, so moving the row cannot make it read a wrong item. The content branch is unchanged apart from the index it reads. That means the rating parsing, the DigitFormatter text, the Glide load and the five click listeners all behave as before for whatever item lands on a given row.

A test should fix a few things. First, with the two-argument constructor, getItemCount and, for positions below that count, getItemViewType match the old formulas for list sizes 0 through 5. Second, with the position at 1 and 5 items, the count is 6, position 1 is AD_TYPE, and binding position 2 reads the second list element. Third, with a negative position, the count equals the list size and no position is AD_TYPE. Fourth, calling the setter with a new value that adds or removes the help row changes the results of later getItemCount calls, and calling it with the same value is a no-op. The mapping helper is private, so the tests observe it through which item a bound row shows. A direct test of the count and type methods covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ExerciseItem rows into a RecyclerView of ranked profile cards, with one extra
- * help row inserted at adapter position 3 once the list has more than three items. getItemCount,
- * getItemViewType and onBindViewHolder share that layout rule: the count adds the extra row, the
- * type marks position 3, and binding maps later positions back to list index position - 1.
+ * help row inserted at a configurable adapter position (3 unless the caller chooses another) once
+ * the list has more items than that position; a negative position leaves the help row out.
+ * getItemCount, getItemViewType and onBindViewHolder share that layout rule: the count adds the
+ * extra row, the type marks the help position, and binding maps later positions back to list
+ * index position - 1.
  * onCreateViewHolder inflates one of two layouts by view type, and ViewHolder looks up every
  * widget id in whichever layout was inflated. Content rows show text and an image from their item
  * and wire five click areas. Three of them store the item's codes in default SharedPreferences and
@@ -55,6 +57,15 @@
      */
     private static final int AD_TYPE = 1;
     private static final int CONTENT_TYPE = 0;
+    /**
+     * Adapter position of the help row when the caller does not choose one.
+     */
+    private static final int DEFAULT_HELP_POSITION = 3;
+    /**
+     * Passing this, or any other negative value, as the help position leaves the help row out.
+     */
+    public static final int NO_HELP_ROW = -1;
+    private int helpPosition = DEFAULT_HELP_POSITION;
     private final Context context;
     /**
      * Held by reference and not copied, so changes the caller makes to this list show through
@@ -120,17 +131,42 @@
     private static OnItemClickListener mOnItemClickLister;
 
     public schoollistadapter(Context ctx, List<ExerciseItem> list) {
+        this(ctx, list, DEFAULT_HELP_POSITION);
+    }
+
+    /**
+     * Like the two-argument constructor, but places the help row at helpPosition instead of 3.
+     * A negative helpPosition, such as NO_HELP_ROW, shows no help row at all.
+     */
+    public schoollistadapter(Context ctx, List<ExerciseItem> list, int helpPosition) {
         super();
         this.context = ctx;
         this.lessonItems = list;
+        this.helpPosition = helpPosition;
+    }
+
+    /**
+     * Moves the help row to another adapter position, or hides it with a negative value, and
+     * redraws the list since every row after the old or new position shifts.
+     */
+    public void setHelpPosition(int helpPosition) {
+        if (this.helpPosition == helpPosition) {
+            return;
+        }
+        this.helpPosition = helpPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHelpPosition() {
+        return helpPosition;
     }
 
     @Override
     public int getItemCount() {
-        // Example: 5 items give 6 rows (positions 0-2 are items 0-2, 3 is the help row, 4-5 are
-        // items 3-4). With 3 items there are 3 rows and no help row, since position 3 never
-        // exists.
-        return lessonItems.size() > 3 ? lessonItems.size() + 1 : lessonItems.size();
+        // Example with the default position 3: 5 items give 6 rows (positions 0-2 are items 0-2,
+        // 3 is the help row, 4-5 are items 3-4). With 3 items there are 3 rows and no help row,
+        // since position 3 never exists. With a negative position the count is the list size.
+        return hasHelpRow() ? lessonItems.size() + 1 : lessonItems.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -157,9 +193,10 @@
         Typeface txt12 = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile_Medium.ttf");
 
 
-            // Undoes the inserted row: position 4 reads item 3 and position 2 reads item 2.
-            // Position 3 never reaches here because getItemViewType sends it to the branch above.
-            ExerciseItem m = lessonItems.get(position > 3 ? position - 1 : position);
+            // Undoes the inserted row: with the default position 3, position 4 reads item 3 and
+            // position 2 reads item 2. The help position itself never reaches here because
+            // getItemViewType sends it to the branch above.
+            ExerciseItem m = lessonItems.get(toItemIndex(position));
 
 
             final SharedPreferences Installpref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -283,7 +320,7 @@
     public schoollistadapter.ViewHolder onCreateViewHolder(ViewGroup montayVIew, int position) {
         View view;
         // The second parameter is the view type from getItemViewType, despite its name, so it is
-        // AD_TYPE only for position 3.
+        // AD_TYPE only for the help row's position.
         if (position == AD_TYPE) {
             view = LayoutInflater.from(montayVIew.getContext()).inflate(R.layout.ad_container, null);
         } else {
@@ -298,15 +335,30 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Only position 3 is an ad row. getItemCount adds one row for it when lessonItems has
-        // more than three items, and later content rows are shifted back by one when bound.
-        if (position == 3)
+        // Only the help position is an ad row, and only while hasHelpRow() holds. getItemCount
+        // adds one row for it, and later content rows are shifted back by one when bound.
+        if (hasHelpRow() && position == helpPosition)
             return AD_TYPE;
         else
             return CONTENT_TYPE;
 
     }
 
+    /**
+     * True when the help row is enabled and lessonItems has more items than its position, the
+     * same rule the default position 3 follows with more than three items.
+     */
+    private boolean hasHelpRow() {
+        return helpPosition >= 0 && lessonItems.size() > helpPosition;
+    }
+
+    /**
+     * Maps the adapter position of a content row to its index in lessonItems.
+     */
+    private int toItemIndex(int position) {
+        return hasHelpRow() && position > helpPosition ? position - 1 : position;
+    }
+
 
 
 }
